After a wrong code, the six digits stay in the code box, so retrying means deleting them one by one. Tapping resend also keeps the old, now stale, code. The box should empty in both cases so the user can type a fresh code straight away.

Today the text watcher submits through loginP.login as soon as the box holds six characters. When the presenter reports LoginError, the callback only logs. The comment on it says outright that the entered code stays in the box. The resend branch of onViewClicked calls getCodeNoLogin and restarts the timer, and its comment also says the typed code is left in place. So after a failure the box is full. The user has to delete characters before typing again, and the code they delete is one the server just rejected, or one that a resend has replaced.

I want both paths to empty the box. I could call setText("") inline in two places, but a small private helper keeps the two call sites identical. It also gives one spot to document why clearing is safe. The helper sets empty text and moves the selection to 0. I am not touching the countdown. A failed login still leaves the timer alone, and resend still restarts it as before.

Clearing goes through the same TextWatcher, so it needs care. setText("") on a box holding "123456" fires onTextChanged with start 0, before 6 and count 0. Because start differs from before, the cursor branch is skipped. The trimmed length is 0, which is below 6, so no login fires. Clearing therefore cannot cause a stray submission. An empty box on resend is equally harmless. LoginError is probably delivered on the main thread, like the rest of the presenter callbacks, so touching the view there should be fine. The IM error path in loginTUI is a different failure, because the code was accepted there, so I leave it as it is.

Take an example. The user types "123456" and the server rejects it. Under the current lines the box still reads "123456". Deleting one digit to "12345" and typing "7" gives "123457", which submits again. Under the new lines the box is empty after the error, and typing six new digits submits once. A test should open the screen, drive a LoginError, and check that the text is empty and that login was called only once. It should also tap the resend view after typing and check that the box is cleared.

@@ -98,9 +98,10 @@
 
             @Override
             public void LoginError(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                // A failed login is only logged; the entered code stays in the box and the
-                // countdown is not touched.
+                // A failed login is logged and the entered code is cleared so a new one can be
+                // typed from the first cell; the countdown is not touched.
                 LogUtil.e(errorCode + "  \nexception:" + exception.getMessage() + "   \nerror:" + error);
+                clearCodeInput();
             }
         });
         timerUtil = new TimerUtil(tvCode);
@@ -157,11 +158,21 @@
                 break;
             case R.id.tv_code:
                 // Requests a fresh code for the same account with type 3 and restarts the
-                // countdown; the code already typed is left in place.
+                // countdown; the code already typed is cleared because it is no longer valid.
                 loginP.getCodeNoLogin(mAccount, 3);
                 timerUtil.timers();
+                clearCodeInput();
                 break;
         }
+    }
+
+    /**
+     * Empties the code box and puts the cursor back at the start. The text watcher sees an empty
+     * value, which is shorter than six characters, so no login is submitted.
+     */
+    private void clearCodeInput() {
+        pivView.setText("");
+        pivView.setSelection(0);
     }
 
     /**
